The margin decoration only does its job for vertical grids. In a horizontal GridLayoutManager or StaggeredGridLayoutManager it sets no offsets at all, so items sit flush against each other. A plain LinearLayoutManager makes it throw, even though the exception text names that manager as valid. We want the same spacing rules to hold everywhere the message promises:

- Horizontal grids should get the mirrored layout, with rows split along top and bottom.
- Plain lists in either orientation should get full outer margins.

Vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` finds the span count and span index from a `GridLayoutManager` or a `StaggeredGridLayoutManager`, copies that manager's orientation into the public `orientation` field, and then sets offsets only when the orientation is `RecyclerView.VERTICAL`. The comment above that block says it outright: horizontal grids skip the block and leave `outRect` unchanged. The incoming rect is normally all zero, so a horizontal grid probably gets no spacing at all.

Any other manager falls into the last `else`, which throws a `RuntimeException`. Its message says "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager". The comment right above admits that a plain `LinearLayoutManager` ends there anyway. The class therefore promises three managers and fully serves one orientation of two of them.

For the horizontal grid I mirror the vertical rule rather than inventing a new one. In a vertical grid the spans are columns:

- the first column keeps the full left margin;
- the last column keeps the full right margin;
- inner sides get half;
- every item gets the top margin and no bottom offset.

In a horizontal grid the spans are rows. So the split moves to the top and bottom:

- span 0 gets the full top and half the bottom;
- the last span gets half the top and the full bottom;
- inner spans get half of each;
- every item gets the full left margin and no right offset.

Only the left margin then separates columns, just as only the top margin separates rows today. I considered giving every item both a leading and a trailing offset instead. That would make horizontal grids behave differently from vertical ones, and users of one decoration would have to remember two rules. The existing `>> 1` halving keeps the arithmetic identical between the two directions.

For a plain list, one option is to treat it as a grid with span count 1 and span index 0 and reuse the grid branches. The existing comment notes that with `spanCount` 1 the only span takes the first branch, which gives only half the right margin. For a list that would look lopsided. I therefore handle the list on its own, as a single span that is both first and last:

- a vertical list gets the full left, top and right margins and no bottom;
- a horizontal list gets the full left, top and bottom margins and no right.

That branch still writes the manager's orientation into `orientation`, so the field keeps meaning "orientation of the last layout seen". It then returns early, since no span data exists to look up.

The order of the `instanceof` checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the new list branch has to come after the grid branch. Otherwise grids would be treated as lists. The staggered manager is unrelated to the linear one, so its position does not matter, but I leave it where it is. The final `else` stays and keeps throwing with the same message, which is now accurate. Its comment has to drop the claim about `LinearLayoutManager`. The class needs a new `LinearLayoutManager` import from the same androidx package as the other managers. The header comment describes only vertical grids and has to be rewritten to cover horizontal grids and lists.

Existing callers build the decoration with one margin, with a margin and a top, or with a zero margin and a top. They probably attach it to vertical grids, since a list would throw today. The vertical branch stays untouched, so those callers get exactly what they get now, including the half right margin for a one-span grid.

Some edge cases need care:

- A horizontal grid with `spanCount` 1 takes the first branch, giving full top and half bottom. This matches the vertical quirk rather than fixing one direction only.
- `margins.bottom` is still unused for vertical grids, and `margins.right` is unused for horizontal grids. That is symmetric.
- The two-argument constructor sets bottom to the shared margin, so a horizontal grid built that way uses that margin for its last row.
- The null `margins` guard still runs first, so no branch dereferences null.

Two examples show the difference.

Horizontal `GridLayoutManager`, all margins 16, span count 3, item at span index 1:

- today: the rect is left as it came in, probably all zero;
- after the change: left 16, top 8, right 0, bottom 8.

The item at span index 2 in that grid gets left 16, top 8, right 0, bottom 16.

Vertical `LinearLayoutManager` with `MarginDecoration(12)`:

- today: the call throws the `RuntimeException`;
- after the change: every item gets left 12, top 12, right 12, bottom 0.

A horizontal list with the same decoration gets left 12, top 12, right 0, bottom 12.

A test should pin down several things:

- the three horizontal grid cases, including span count 1;
- both list orientations;
- that a vertical grid still produces the current numbers, for example 16/16/8/0 at span 0 with all margins 16;
- that `orientation` reflects the manager after each call;
- that an unrelated custom `LayoutManager` still throws.

@@ -1,10 +1,13 @@
 /*
- * Sets column offsets for items in a vertical GridLayoutManager or StaggeredGridLayoutManager from
- * a rectangle of margins. The column comes from the span index in the item's layout params. The
- * first column keeps the full left margin, the last keeps the full right margin, and inner sides
- * get half, so two neighbours together leave one full margin. Every item gets the top margin and
- * no bottom offset, so only the top margin separates rows. The orientation field is overwritten
- * from the layout manager on each call.
+ * Sets offsets for items in a GridLayoutManager, StaggeredGridLayoutManager or plain
+ * LinearLayoutManager from a rectangle of margins. For grids the span comes from the span index in
+ * the item's layout params. In a vertical grid spans are columns: the first column keeps the full
+ * left margin, the last keeps the full right margin, and inner sides get half, so two neighbours
+ * together leave one full margin. Every item gets the top margin and no bottom offset, so only the
+ * top margin separates rows. A horizontal grid mirrors this: spans are rows split along the top and
+ * bottom margins, and every item gets the left margin and no right offset. A plain list is treated
+ * as one span that is both first and last, so both outer sides keep their full margin. The
+ * orientation field is overwritten from the layout manager on each call.
  */
 package app.decoration;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -65,13 +69,23 @@
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = staggeredGridLayoutManager.getSpanCount();
             spanIndex = lp.getSpanIndex();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which extends LinearLayoutManager. A plain list has a
+            // single span that is both the first and the last one, so both outer sides keep their
+            // full margin and only the leading margin separates items.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(margins.left, margins.top, margins.right, 0);
+            } else {
+                outRect.set(margins.left, margins.top, 0, margins.bottom);
+            }
+            return;
         } else {
-            // Any other layout manager, a plain LinearLayoutManager included, ends here with an
-            // exception.
+            // Any other layout manager ends here with an exception.
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-        // Horizontal grids skip this block and leave outRect unchanged.
+        // Vertical grids split the spans along the left and right margins.
         if (orientation == RecyclerView.VERTICAL) {
             // Example with all margins 16 and spanCount 3: span 0 gets 16 left and 8 right, span 1
             // gets 8 and 8, and span 2 gets 8 left and 16 right, so each inner gap is 16. With
@@ -83,6 +97,18 @@
             } else {
                 outRect.set(margins.left >> 1, margins.top, margins.right >> 1, 0);
             }
+        } else {
+            // Spans are rows here, so the same split runs along the top and bottom: with all margins
+            // 16 and spanCount 3, span 0 gets 16 top and 8 bottom, span 1 gets 8 and 8, and span 2
+            // gets 8 top and 16 bottom. Every item gets the left margin and no right offset, so only
+            // the left margin separates columns. With spanCount 1 the only span takes the first branch.
+            if (spanIndex == 0) {
+                outRect.set(margins.left, margins.top, 0, margins.bottom >> 1);
+            } else if (spanCount - 1 == spanIndex) {
+                outRect.set(margins.left, margins.top >> 1, 0, margins.bottom);
+            } else {
+                outRect.set(margins.left, margins.top >> 1, 0, margins.bottom >> 1);
+            }
         }
     }
 }
